The nickname screen accepts a name made only of spaces and sends it to the server. A name that differs from the current one only by surrounding spaces also counts as a change. Names should be trimmed first, so blank names are rejected and unchanged names are recognised.

In `click` the text is turned into a String with `""+edt_name.getText()` and checked as it stands. The existing comment already says so: a name made only of spaces passes both checks. A field holding "   " has length 3, so the empty check lets it through. It is not equal to the stored name either, so `updateNickname` sends three spaces to the server as the new nickname. Likewise " Tom" with a stored "Tom" fails `equals` and triggers a pointless update that sends stray whitespace to the server as the new nickname.

The fix belongs in `click`, because that is where input is validated before any request is built. I keep the `""+` conversion, since it is the file's existing null-safe way to read the field, and call `trim()` on the result. Both checks then see the cleaned value, and the trimmed name is what gets passed to `updateNickname`. Because a stored name could itself carry spaces from earlier saves, I also trim `AppPreferences.getUserName()` before comparing. I guard that read against null, because a missing stored name made `equals` return false before and should still count as a change now. I considered blocking spaces as the user types, but that would also forbid spaces inside a name. Silently fixing the field in `initToolbar` would not cover pasted input. A check at confirm time covers everything.

The messages stay the same: "昵称不能为空" for an empty result and "昵称一样好吧" for an unchanged one. Inner spaces are kept, so "Tom Lee" still goes through as is. The comment above the conversion becomes false and has to be rewritten to describe the trimming.

Examples: "   " currently sends a three-space nickname. After the change it shows the empty-name toast and sends nothing. " Tom " with a stored "Tom" currently sends " Tom ". After the change it shows the same-name toast. "Jerry " with a stored "Tom" now sends "Jerry". A test should pin down these three cases, plus a null stored name with a non-blank input, which must still send the request.

@@ -69,13 +69,17 @@
 
     @OnClick(R.id.btn_confirm)
     public void click(View view){
-        // Concatenating with an empty string turns the Editable into a String. The checks see the
-        // raw text, so a name made only of spaces passes both.
-        String name=""+edt_name.getText();
+        // Concatenating with an empty string turns the Editable into a String. Surrounding spaces
+        // are then dropped, so a name made only of spaces counts as empty, and the trimmed name is
+        // both compared with the stored one and sent to the server. Inner spaces are kept.
+        String name=(""+edt_name.getText()).trim();
         if (name.length()==0){
             ToastUtils.showToast("昵称不能为空");
             return;
-        }else if (name.equals(AppPreferences.getUserName())){
+        }
+        // The stored name is trimmed too, so a name saved with stray spaces still matches.
+        String currentName=AppPreferences.getUserName();
+        if (currentName!=null&&name.equals(currentName.trim())){
             ToastUtils.showToast("昵称一样好吧");
             return;
         }
